The tests for the thread tools and the TV slides follow each tool only through to its effect. Nothing checks the touches that must have no effect. A finger that barely moves on a post should not open the thread's panel. A highlight given up at its confirmation question should not be carried out. A lock form left with the back key should leave the thread unlocked. A second tap on a TV slide right after the first should not open a second details screen. Please cover these four cases and keep every existing check, because accidental moderation or doubled screens would go unnoticed today.

The tests as they stand prove that each tool works when it is carried through. A wide swipe on the first post brings up the panel's function grid, a picked colour is confirmed with the positive button, the poll thread opens with a padlock before its title, and a tapped slide leads to its details. None of these would notice a tool that fires too easily. If the panel opened at any touch, or the highlight were sent before its question was answered, the existing assertions would still hold.

The swipe is the first gap, and its cause lies in the helper. `swipeLeft` has its distance fixed inside it: five moves of 40 pixels and a final point 200 pixels left of the start. A test cannot ask for a smaller movement without building its own events. I want the distance to be an option of that helper, so that both gestures come from the same code and differ only in how far the finger travels.

Take a post 400 pixels wide, so that the finger goes down at x = 200. Today the moves land at 160, 120, 80, 40 and 0, and the finger lifts at 0. With the distance passed in, 200 gives exactly the same points, because 200 * i / 5 equals i * 40 for each i. A distance of 5 gives 199, 198, 197, 196 and 195, with the finger lifting at 195. The one-argument form stays and passes 200, so anything that calls it gets the same events at the same times.

Five pixels is a deliberate choice. The platform's touch slop is 8 density-independent pixels by default, so a total travel of five should not count as a drag at all. Something like 50 pixels would test the app's own swipe threshold, and I would have to guess where that lies. Zero would simply be a tap, whereas a small tremble is what a resting finger really does.

Both panel tests need the same opening: the setting for swiping between threads turned off, thread 1 opened by its address, the first post awaited and a second's pause. I move that into one helper that returns the post. The setting matters in the new case too. If it were left on, a missing panel could be the setting's doing and would say nothing about the small movement.

For the absence checks I use `waitUntil` with a negation instead of a fixed pause followed by a single look. The present tests wrap `waitUntil` in `assertTrue`, and the lock test ignores its result and lets the following line fail with the text list, so it evidently returns false when the time runs out. Negating it watches the whole interval and fails as soon as the unwanted thing appears. The cost is that a passing case always uses its full interval, so I keep those intervals to a few seconds.

For the panel I look with `AppRunner.shows` and not for a null view. The existing test treats a non-null `gvPanelFunction` as proof that the panel opened, which is fine for a positive check. For a negative one, the question is whether the member sees the panel. `shows` is already polled for `btnColor` before that view need exist, so it probably copes with a view that is absent.

The highlight case needs the same path as the existing test up to the question: the sheet's row, the wait for `btnColor`, the climb to the cell directly under the palette, the click and the wait for an `AlertDialog`. I split this into two helpers, one that returns the first cell and one that picks a cell and returns the dialog. Two are needed because the existing test inspects the palette's background and its last cell between those steps. Those checks stay where they are and still use `cell`.

The existing test then presses the positive button on the returned dialog, as it does now. The new one calls `cancel()`, which is what the back key does to a dialog that allows it. I prefer that to a negative button, because nothing here establishes that the dialog has one. The present flow takes the toast "Done: highlight." as the server's answer, so the new case pins that this text does not appear within five seconds. If the colour were sent at the click, before the question, the old test would pass and this one would fail.

The lock case opens the same form and presses back before any reason is chosen. Back on the home screen it opens the first cell, as the existing lock test does, and looks at the title. After a completed lock the expected text is the padlock, a space and "Poll: tea or coffee?". After an abandoned form that text must not appear. Both tests depend on the same string, so it becomes a constant; two copies could drift apart, and a negative check with a mistyped title would always pass.

A missing padlock is also what one sees if the thread never opened. So the new test first waits for `rootContent`, the view that the panel tests take as the first post, and only then watches for the locked title. I assume the poll thread's first post uses the same view, which is still to be checked when the test runs. The toast "Done: close." is checked too, so a lock that was sent but not yet reflected in the title also fails.

The slide case rests on something the present test already works around: it records the time of the first tap, and its comment says that the second tap waits until more than three seconds have passed. That describes a guard against hurried taps, yet only its far side is exercised. The new test taps twice in immediate succession, waits for the details of "Harbour at dawn", pauses a second so that a second screen would have time to open, and goes back once. With the guard working, one step back reaches the home screen. Without it, another details screen would probably lie between, and the wait for home would fail.

Finding the slides and waiting until the selected one has a width is needed by both slide tests, so that becomes a helper as well. The condition is unchanged: a selected view that is not null and is wider than zero, within 30 seconds. Tapping earlier would hand `performItemClick` a null view, and the double tap would then prove nothing.

I keep the four cases as separate tests and do not append them to the long moderator test. A cancelled highlight may leave the colour sheet on the screen, and a later step in the same test could then mistake it for the moderation sheet. Separate tests also name the touch that misfired. The opening comment should mention this second kind of case and the new helpers, since it describes what the tests cover and which helpers they share. No existing assertion is weakened, and no new import is needed.

@@ -3,9 +3,11 @@
  * would, through touch events, long presses and item clicks. A left swipe on a post opens the
  * thread panel, whose search is then checked. A moderator's long press on a thread list cell opens
  * a sheet whose rows lead to highlight, bump/sink and lock. The home video tab and its TV slides
- * open detail and live screens. The static helpers are shared by several tests: moderationSheet
- * and tapRow drive the moderation sheet, videoTab and tapSlide the video tab, and findText
- * searches a view tree.
+ * open detail and live screens. Other tests make touches that must not take effect: a finger
+ * that barely moves, a highlight or a lock given up halfway, a second tap on a slide. The static
+ * helpers are shared by several tests: swipeLeft and openFirstThread serve the thread panel,
+ * moderationSheet, tapRow, firstColour and pickColour drive the moderation sheet, videoTab,
+ * tvSlides and tapSlide the video tab, and findText searches a view tree.
  */
 package soldelia.forum.app;
 
@@ -38,18 +40,36 @@
 /** A thread's tools as a member reaches them: the thread's control panel and its search, a moderator's sheet on the thread list; the home video tab and its TV videos. */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadToolsScreenTest {
+    /** The poll thread's title as the opened thread shows it once locked: a padlock, a space, the title. */
+    static final String LOCKED_POLL = new String(Character.toChars(0x1F512)) + " Poll: tea or coffee?";
+
     /** A finger swiping left across the view from its middle, the events given to the view itself. */
     static void swipeLeft(View v) {
+        swipeLeft(v, 200);
+    }
+
+    /** The same swipe, with the finger lifted the given number of pixels left of the middle. */
+    static void swipeLeft(View v, float distance) {
         // The swipe starts from the view's centre, in the view's own coordinates, because the
         // events go to the view directly.
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // There are five moves, 20 ms apart and each 40 px further left, reaching x - 200 at 100
-        // ms. UP then comes at 120 ms at that same point, 200 px from the start.
+        // There are five moves, 20 ms apart, that share the distance evenly and reach its end at
+        // 100 ms. UP then comes at 120 ms at that same point.
         for (int i = 1; i <= 5; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x - 200, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x - distance * i / 5, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x - distance, y, 0));
+    }
+
+    /** Opens thread 1 with swiping between threads off, and waits for its first post, which it returns. */
+    static View openFirstThread(AppRunner app, Activity home) throws Exception {
+        // With swiping between threads off in the settings, a left swipe on a post opens the thread's panel.
+        SettingManager.setThreadSwipe(false);
+        NaviManager.handleUrl(home, "https://www.forum.example/viewthread.php?tid=1", null, false);
+        assertTrue(app.waitUntil(() -> home.findViewById(R.id.rootContent) != null, 30000));
+        app.waitFor(1000);
+        return home.findViewById(R.id.rootContent);
     }
 
     @Test
@@ -58,20 +78,27 @@
             AppRunner app = new AppRunner().launch();
             Activity home = app.waitFor(ContentActivity.class, 30000);
             app.waitFor(3000);
-            // With swiping between threads off in the settings, a left swipe on a post opens the thread's panel.
-            SettingManager.setThreadSwipe(false);
-            NaviManager.handleUrl(home, "https://www.forum.example/viewthread.php?tid=1", null, false);
-            assertTrue(app.waitUntil(() -> home.findViewById(R.id.rootContent) != null, 30000));
-            app.waitFor(1000);
             // The swipe goes to rootContent, which holds the first post. The panel's function grid
             // appearing shows that the panel opened.
-            swipeLeft(home.findViewById(R.id.rootContent)); // the first post
+            swipeLeft(openFirstThread(app, home)); // the first post
             assertTrue(app.waitUntil(() -> home.findViewById(R.id.gvPanelFunction) != null, 10000));
             ((SearchView) home.findViewById(R.id.searchView)).setQuery("introduce", true);
             View results = home.findViewById(R.id.wrapperSearchResult);
             assertTrue(app.waitUntil(() -> results.isShown() && AppRunner.texts(results).contains("1 results"), 30000));
             // The single result must include a line that contains the searched phrase.
             assertTrue(AppRunner.texts(results).toString(), AppRunner.texts(results).stream().anyMatch(t -> t.contains("introduce yourself")));
+        }
+    }
+
+    @Test
+    public void aFingerThatBarelyMovesOpensNoPanel() throws Exception {
+        try (LocalForumServer server = LocalForumServer.start()) {
+            AppRunner app = new AppRunner().launch();
+            Activity home = app.waitFor(ContentActivity.class, 30000);
+            app.waitFor(3000);
+            // Five pixels in all are a resting finger's tremble, less than the platform's touch slop.
+            swipeLeft(openFirstThread(app, home), 5);
+            assertTrue("the panel opened without a swipe", !app.waitUntil(() -> AppRunner.shows(home, R.id.gvPanelFunction), 3000));
         }
     }
 
@@ -137,6 +164,22 @@
         throw new AssertionError("no row " + text + " in " + AppRunner.texts(list));
     }
 
+    /** Opens the highlight palette from the moderator's sheet and returns its first cell, a direct child of the palette. */
+    static View firstColour(AppRunner app, Activity home) throws Exception {
+        tapRow(moderationSheet(app, home), "Highlight");
+        assertTrue(app.waitUntil(() -> AppRunner.shows(home, R.id.btnColor), 10000));
+        View cell = home.findViewById(R.id.btnColor);
+        while (!(cell.getParent() instanceof AdapterView)) cell = (View) cell.getParent();
+        return cell;
+    }
+
+    /** Picks the palette's first cell and returns the question that the app then asks. */
+    static AlertDialog pickColour(AppRunner app, View cell) throws Exception {
+        ((AdapterView<?>) cell.getParent()).performItemClick(cell, 0, 0);
+        assertTrue(app.waitUntil(() -> AppRunner.dialog() instanceof AlertDialog, 10000));
+        return (AlertDialog) AppRunner.dialog();
+    }
+
     @Test
     public void aModeratorLocksAThreadFromTheThreadList() throws Exception {
         try (LocalForumServer server = LocalForumServer.start()) {
@@ -146,10 +189,7 @@
             // depend on that account.
             app.logIn("moderator", "mod123");
             // Highlight: the sheet's palette asks, and the thread list reloads the thread's colour.
-            tapRow(moderationSheet(app, home), "Highlight");
-            assertTrue(app.waitUntil(() -> AppRunner.shows(home, R.id.btnColor), 10000));
-            View cell = home.findViewById(R.id.btnColor);
-            while (!(cell.getParent() instanceof AdapterView)) cell = (View) cell.getParent();
+            View cell = firstColour(app, home);
             assertNotNull("the New button shows through the colour sheet", ((View) cell.getParent().getParent()).getBackground());
             // The last cell takes the highlight off: its placeholder is not one more solid colour beside the palette's.
             AdapterView<?> palette = (AdapterView<?>) cell.getParent();
@@ -158,9 +198,7 @@
             android.graphics.drawable.Drawable none = palette.getChildAt(palette.getCount() - 1).findViewById(R.id.btnColor).getBackground();
             assertTrue("the no-highlight cell reads as one more colour: " + none, !(none instanceof android.graphics.drawable.ColorDrawable)
                     && !(none instanceof android.graphics.drawable.GradientDrawable && ((android.graphics.drawable.GradientDrawable) none).getColor() != null));
-            ((AdapterView<?>) cell.getParent()).performItemClick(cell, 0, 0);
-            assertTrue(app.waitUntil(() -> AppRunner.dialog() instanceof AlertDialog, 10000));
-            ((AlertDialog) AppRunner.dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            pickColour(app, cell).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             // The toast text is the server's answer, so the test waits for "Done: highlight."
             // before it opens the sheet again.
             assertTrue(app.waitUntil(() -> "Done: highlight.".equals(ShadowToast.getTextOfLatestToast()), 30000));
@@ -192,13 +230,42 @@
             // The thread, as the server now sends it, opens locked.
             assertTrue(app.waitUntil(() -> app.current() == home, 10000));
             home.findViewById(R.id.cell).performClick();
-            // Character.toChars turns the code point into its UTF-16 form, which goes before the
-            // thread title with a space.
-            String locked = new String(Character.toChars(0x1F512)) + " Poll: tea or coffee?";
             // This wait's result is not asserted. The next line fails with the full text list if
             // the locked title never appeared.
-            app.waitUntil(() -> app.texts().contains(locked), 30000);
-            assertTrue(app.texts().toString(), app.texts().contains(locked));
+            app.waitUntil(() -> app.texts().contains(LOCKED_POLL), 30000);
+            assertTrue(app.texts().toString(), app.texts().contains(LOCKED_POLL));
+        }
+    }
+
+    @Test
+    public void aHighlightGivenUpAtItsQuestionIsNotCarriedOut() throws Exception {
+        try (LocalForumServer server = LocalForumServer.start()) {
+            AppRunner app = new AppRunner().launch();
+            Activity home = app.waitFor(ContentActivity.class, 30000);
+            app.logIn("moderator", "mod123");
+            // The colour is picked, but its question is cancelled, as the back key would do.
+            pickColour(app, firstColour(app, home)).cancel();
+            assertTrue("the highlight was sent without a yes", !app.waitUntil(() -> "Done: highlight.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        }
+    }
+
+    @Test
+    public void aLockFormLeftWithTheBackKeyLeavesTheThreadUnlocked() throws Exception {
+        try (LocalForumServer server = LocalForumServer.start()) {
+            AppRunner app = new AppRunner().launch();
+            Activity home = app.waitFor(ContentActivity.class, 30000);
+            app.logIn("moderator", "mod123");
+            tapRow(moderationSheet(app, home), "Lock thread");
+            Activity reason = app.waitFor(AdminCloseThreadReasonActivity.class, 10000);
+            assertTrue(app.waitUntil(() -> reason.findViewById(R.id.tvPrimaryReason) != null, 10000));
+            reason.onBackPressed();
+            assertTrue(app.waitUntil(() -> app.current() == home, 10000));
+            home.findViewById(R.id.cell).performClick();
+            // The first post shows that the thread has opened. Without it, a missing padlock would
+            // prove nothing.
+            assertTrue(app.waitUntil(() -> home.findViewById(R.id.rootContent) != null, 30000));
+            assertTrue("the thread opens locked", !app.waitUntil(() -> app.texts().contains(LOCKED_POLL), 5000));
+            assertTrue("the lock was sent", !"Done: close.".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
@@ -255,14 +322,37 @@
     }
 
     @Test
+    public void aSecondTapRightAfterTheFirstOpensNoSecondScreen() throws Exception {
+        try (LocalForumServer server = LocalForumServer.start()) {
+            AppRunner app = new AppRunner().launch();
+            Activity home = app.waitFor(ContentActivity.class, 30000);
+            AdapterView<?> slides = tvSlides(app, home);
+            // Both taps fall well within three seconds, so only the first may count.
+            tapSlide(slides);
+            tapSlide(slides);
+            assertTrue(app.waitUntil(() -> app.current() instanceof UwantsTvDetailsActivity && app.texts().contains("Harbour at dawn"), 30000));
+            app.waitFor(1000);
+            // One step back must reach the home screen. A second details screen would lie between.
+            app.current().onBackPressed();
+            assertTrue(app.waitUntil(() -> app.current() == home, 10000));
+        }
+    }
+
+    /** Opens the video tab and returns its TV slides once they can be tapped. */
+    static AdapterView<?> tvSlides(AppRunner app, Activity home) throws Exception {
+        AdapterView<?> slides = videoTab(app, home).findViewById(R.id.coverView); // the TV slides come first
+        // A selected view with a non-zero width means the slides have been laid out and can be
+        // tapped.
+        assertTrue(app.waitUntil(() -> slides.getSelectedView() != null && slides.getSelectedView().getWidth() > 0, 30000));
+        return slides;
+    }
+
+    @Test
     public void aTvVideoTappedInTheVideoTabOpensItsDetails() throws Exception {
         try (LocalForumServer server = LocalForumServer.start()) {
             AppRunner app = new AppRunner().launch();
             Activity home = app.waitFor(ContentActivity.class, 30000);
-            AdapterView<?> slides = videoTab(app, home).findViewById(R.id.coverView); // the TV slides come first
-            // A selected view with a non-zero width means the slides have been laid out and can be
-            // tapped.
-            assertTrue(app.waitUntil(() -> slides.getSelectedView() != null && slides.getSelectedView().getWidth() > 0, 30000));
+            AdapterView<?> slides = tvSlides(app, home);
             tapSlide(slides);
             // Wall-clock time of the first tap. The second tap waits until more than three seconds
             // have passed since it.
